Every time a reply with the registered people arrives, the whole card list is swapped out and every card is redrawn. The list jumps, any card being tapped or scrolled past flickers, and RecyclerView cannot animate a single person being added, removed or changing status. The adapter should take a fresh reply and update only the cards that actually differ. Taps must still hand the fragment the right person and position, even after cards have moved. Code that fills the public items list directly must keep working as it does now.

Today the adapter only holds a public `items` list, which starts empty. According to the header comment, the reply handler replaces that list wholesale and then calls `notifyDataSetChanged`. The adapter has no way of its own to take a new list. Every refresh therefore tells RecyclerView that everything may have changed. It rebinds every visible holder, drops the item animations and cannot keep a card's identity across refreshes. For a list of people whose status text changes over time, that is the common case. Usually one status changes, or one person is added, and everything else is identical.

The fix belongs in the adapter, because only the adapter knows what makes two `CaseRecord`s the same card. I want a method that takes the next reply, works out the difference against the current `items`, swaps the list and dispatches fine-grained notifications. DiffUtil already ships in the androidx RecyclerView artifact this file imports. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` does what I need. It adds no dependency and needs no background machinery. ListAdapter or AsyncListDiffer would change the adapter's base class and the public `items` field. The fragment builds the adapter and probably touches that field, so I keep `items` public and mutable and add a method beside it.

Card identity is the hard part. The record offers first name, second name, status description, travel id and payment URL, and nothing else is used here. A card stands for a person, so I match items on first and second name with `Objects.equals`, which copes with null names. Contents are compared on exactly what the card shows or acts on: status description, travel id and payment URL. If any of these differ, DiffUtil reports a change and `onBindViewHolder` runs again. That keeps the name, status, button visibility and the captured travel id and URL in the button listeners current. Two people with identical names would be matched with each other. At worst this gives a less precise animation, not a wrong display, because the contents check still rebinds whatever differs.

The new list is copied into a fresh `ArrayList`, so later changes to the caller's list cannot silently change the adapter's data. The diff is calculated against the old `items` and the copy. Then `items` is assigned, and only after that is `dispatchUpdatesTo(this)` called. That order matters: RecyclerView may ask for counts and binds while the updates are dispatched, and at that point `getItemCount` and `items.get` must already reflect the new list. A null reply is treated as an empty one, which clears the list with removal notifications instead of failing inside the diff.

The diff creates a new risk in the tap handler. Right now the card listener uses the `record` captured at bind time, and that is safe only because a full refresh rebinds everything. With DiffUtil, a card whose visible contents are unchanged is not rebound. If it only moved, its holder keeps its listener, and the captured `record` is the instance from the previous reply. The fragment opens the person's registration form from that record, and fields the diff does not compare may have changed in the meantime. So the click listener resolves the record at tap time from `items` at `holder.getAdapterPosition()`. When that position is `RecyclerView.NO_POSITION` (-1), the card is being removed, and I fall back to the bound record and still pass -1, exactly as today. The joined name needs no new lookup: the tapped record matched on first and second name, so `name` is still correct.

Take an example. The current list holds one record, first name "Ali", second name "Said", status "Registered". The next reply has the same person with status "Cleared", followed by a new person "Mona Salim". Today the handler assigns the list and calls `notifyDataSetChanged`, and both cards are redrawn with no animation. With the new method, DiffUtil reports a change at position 0 and an insert at position 1. Only the first card is rebound, with text "Ali Said" and "Cleared", and the second slides in.

A second example is a reply that contains the same two people in the opposite order, with nothing else changed. Today both cards are rebound in place. With the diff, a single move is dispatched and neither card is rebound. Tapping the card now at position 0 gives `onItemClick` the record at `items.get(0)`, which is the new reply's instance, together with position 0. The stale captured object is not used.

Several comments need updating. The header comment should say that replies go through the diffing method, and it should describe how a card tap resolves its record. The comment on `items` should point to the method while saying that direct assignment still works. The comment about reading `getAdapterPosition` at tap time still holds but should mention the fallback. Callers that only construct the adapter are unaffected, and code that still assigns `items` and calls `notifyDataSetChanged` behaves exactly as before.

A test should pin down these cases. Replacing one record with a changed status yields a single change notification. Adding a record yields an insert at its index. Reordering yields moves and no rebinds. A null reply empties the adapter. After a move, a click delivers the current list's record together with its adapter position.

@@ -2,8 +2,10 @@
  * Binds a list of CaseRecord objects, one card per record, showing first and second name joined by
  * a space and the status text. Taps go back to the RegisteredCardsFragment: a card tap calls
  * onItemClick with the record, the joined name and the current adapter position. The travel and
- * link buttons both call onItemOpen, passing the travel id or the payment URL as the item. The
- * reply handler replaces items wholesale and then calls notifyDataSetChanged.
+ * link buttons both call onItemOpen, passing the travel id or the payment URL as the item. A card
+ * tap resolves its record from items at tap time, so moved cards never hand over a stale record.
+ * Replies go through setItems, which diffs the new list against the current one and notifies
+ * only the cards that were added, removed, moved or changed.
  */
 package app.core.shared.main.adapters;
 
@@ -14,9 +16,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.covid.model.AppConfigResponse.AppConfig.CaseRecord;
 import om.gov.moh.tarassudapplication.R;
@@ -30,7 +35,8 @@
     public final RegisteredCardsFragment fragment;
     public final Context context;
     /**
-     * Starts empty, so getItemCount is 0 before any reply arrives.
+     * Starts empty, so getItemCount is 0 before any reply arrives. Prefer setItems for new replies;
+     * assigning this list directly still works but needs a full notifyDataSetChanged afterwards.
      */
     public ArrayList<CaseRecord> items = new ArrayList<>();
 
@@ -66,8 +72,13 @@
         holder.name.setText(name);
         holder.status.setText(record.getStatusDesc());
         // getAdapterPosition is read at tap time rather than the bound position; it can be -1
-        // (NO_POSITION) while the card is being removed.
-        holder.itemView.setOnClickListener(v -> fragment.onItemClick(record, name, holder.getAdapterPosition()));
+        // (NO_POSITION) while the card is being removed, and then the bound record is passed.
+        // A moved card is not rebound, so the record is looked up again from the current items.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            CaseRecord tapped = current != RecyclerView.NO_POSITION ? items.get(current) : record;
+            fragment.onItemClick(tapped, name, current);
+        });
         // Holders are reused, so visibility is set on every bind in both directions; the button
         // shows only when the record has a travel id.
         holder.travel.setVisibility(record.getTravelId() != null ? View.VISIBLE : View.GONE);
@@ -82,4 +93,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the cards with a fresh reply, notifying only the cards that were added, removed,
+     * moved or changed, so unchanged cards are not redrawn. A null reply clears the list.
+     */
+    public void setItems(List<CaseRecord> newItems) {
+        ArrayList<CaseRecord> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card stands for one person, matched by first and second name; it is redrawn when its
+     * status, travel id or payment URL differs.
+     */
+    static class RecordDiff extends DiffUtil.Callback {
+        private final List<CaseRecord> oldItems;
+        private final List<CaseRecord> newItems;
+
+        RecordDiff(List<CaseRecord> oldItems, List<CaseRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CaseRecord before = oldItems.get(oldPosition);
+            CaseRecord after = newItems.get(newPosition);
+            return Objects.equals(before.getFirstName(), after.getFirstName())
+                    && Objects.equals(before.getSecondName(), after.getSecondName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaseRecord before = oldItems.get(oldPosition);
+            CaseRecord after = newItems.get(newPosition);
+            return Objects.equals(before.getStatusDesc(), after.getStatusDesc())
+                    && Objects.equals(before.getTravelId(), after.getTravelId())
+                    && Objects.equals(before.getPaymentUrl(), after.getPaymentUrl());
+        }
+    }
 }
